The terms-check test covers only a client who has not yet accepted the agreement. Nothing checks the other half of the start's job: a client whose acceptance is already on the server must be greeted and moved to the resellers screen without the agreement page being opened. The test also hard-codes the stub client id, and a wait that runs out fails later with a bare null error. The file should also cover the already-accepted client, and each test should start signed out on its own. A stalled wait should fail at once, with a message naming what never happened.

Today the class has a single test, clientWhoHasNotAcceptedIsAskedAtTheStartThenGoesOn. It clears the configuration and idles the looper inside its own body, signs in as ddd "19" with phone "987650001", and removes "5001" from the stub's termsAccepted set. It then calls setStatusList, waits for getDocuSign to return something, and launches LoadActivity. It expects a WebViewActivity intent titled "Termos de uso", posts to the page to accept, hands back a canceled result, and finally checks the greeting and the move to RevendasActivity. That is a sound check of the path where the client has to be asked. The start has a second outcome, though, and nothing pins it down.

When the server already holds the acceptance, the start must not open the agreement page at all. It should greet the client and go on. The existing test only shows this indirectly. After the acceptance is posted, a canceled result still lets the start go on, so the start clearly consults the server. But a start that opened the page on every launch, or one that showed it once more after acceptance, would pass today. That gap is the main reason to add a second case.

Adding a second test exposes awkward spots in the first one. The comment inside it says the clearing happens there "with no @Before", which works only because it is the only test. With two tests, each needs the same signed-out start, so the clearing and idling belong in a @Before method. The header comment describes "the single test", so it has to be rewritten to describe both cases.

The stub server is static and shared across the class. One test removes "5001" and later records it again by posting, but JUnit does not promise the order in which tests run. Neither test can rely on the state the other leaves. The not-accepted test already removes the id before it starts. The accepted test has to add it explicitly. termsAccepted is already used through remove and contains, so add is the natural third call on the same set.

The id itself is another weak spot. The test writes "5001" twice as a bare string, and a comment has to explain that the later checks expect the same id. signIn already has the client id in hand, because it stores String.valueOf(token.getIdCliente()) through setClientCode. I will have signIn return that same string and let both tests use it.

The not-accepted test keeps one explicit assertEquals("5001", client). That way the link between this phone number and the stub's id stays checked rather than assumed, and a mismatch points straight at the stub's data.

The settle helper is the other weakness. It polls for up to 10 s of wall-clock time and returns void, so a condition that never holds just falls through. In the current test, if the start never opens a screen, peekNextStartedActivity stays null for the whole 10 s. getNextStartedActivity then returns null, and the failure is a NullPointerException on asked.getComponent(), far from the cause. If the greeting never appears, the failure shows up as a missing RevendasActivity intent, which is also misleading. I will have settle return done.getAsBoolean() once the loop ends. Each wait then sits inside assertTrue with a short message saying what never happened. This only adds checks. When the condition does hold, every later assertion behaves exactly as before.

Two blocks of setup and checking would now appear in both tests, so I pull each into a helper. The first loads the status list, waits for the terms location value, and builds the LoadActivity. The second waits for txt_hello to have text, idles the main looper for 2 s, and asserts that the next started intent targets RevendasActivity. I considered folding the sign-in and the acceptance state into one helper taking a boolean. I decided against it, because then the one line that decides which path each test exercises would be hidden. Keeping the remove or add visible in each test reads better.

For the accepted client, the key check is that no agreement page was opened. The helper consumes the RevendasActivity intent through getNextStartedActivity. Afterwards I assert that getNextStartedActivity returns null, which means no other screen was started, WebViewActivity included. This holds whichever order the shadow returns started intents in. If the page had been started before the move, it would either come back first and fail the class-name check, or be left over and fail the null check. I also check that the acceptance is still recorded, so the test shows the start did not clear it.

Take the accepted case with ddd "19" and phone "987650001". signIn returns "5001", and termsAccepted gets "5001" added. A correct start sets the greeting, and after the 2 s idle it has started exactly one intent, for RevendasActivity, so the last getNextStartedActivity gives null. Now suppose a start that always opens the terms. It would start a WebViewActivity intent titled "Termos de uso" and never greet. The new settle then returns false after 10 s, and the test fails with "the start never greeted the client" instead of passing, as it effectively does today because no such case exists.

Now the not-accepted case, when the stub is slow to hand over the status list. Today settle gives up after 10 s, and LoadActivity launches without the value it needs, so the failure appears later as an unrelated null. With the new settle, the wait for getDocuSign fails straight away with a message saying the value never loaded. That points directly at the status list.

The first test keeps all its present checks. These are the WebViewActivity class name, the "Termos de uso" title, the WebView loading exactly the URL extra, "Aceitar" present before the post, the acceptance recorded after it, and the button gone afterwards. The canceled result is still handed back before the greeting check, so that path also stays as it is. The comment on the 2 s looper idle moves into the helper unchanged in meaning, and the comment about peek leaving the intent in place stays beside the peek.

The new imports are org.junit.Before for the shared setup and Assert.assertNull for the leftover-intent check. Both come from JUnit, which the file already uses. ShadowLooper stays in use through the @Before method and settle. The helpers are private, settle stays private, and signIn's new return value is simply ignored by nobody, because both tests use it. Nothing outside this class refers to these members, so changing their signatures is safe.

@@ -1,17 +1,21 @@
 /*
  * Checks the terms step of LoadActivity against a stub server: for a signed-in client with no
  * recorded acceptance, the start opens a WebView on the agreement page, and once the acceptance is
- * recorded it greets the client and moves on. The single test signs in through the stub's HTTP
- * endpoints and removes the acceptance recorded under id 5001. It then loads the status list and
- * waits for the DocuSign value before launching, so the start can find the terms page. The
- * agreement is accepted by posting to the page directly, and a canceled result is then handed back
- * to the start. settle polls for up to 10 s, idling the main looper and sleeping between checks.
+ * recorded it greets the client and moves on; a client whose acceptance is already recorded is
+ * greeted and moved on without the page being opened. Each test starts signed out, signs in through
+ * the stub's HTTP endpoints and sets the acceptance recorded under the client's id (5001) to the
+ * state it needs, since the stub is shared and the tests may run in any order. Before launching,
+ * the status list is loaded and the terms location value awaited, so the start can find the terms
+ * page. The agreement is accepted by posting to the page directly, and a canceled result is then
+ * handed back to the start. settle polls for up to 10 s, idling the main looper and sleeping
+ * between checks, and reports whether the condition came to hold so a stalled wait fails at once.
  */
 package br.com.evdelin.service.ui.load;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,25 +77,24 @@
         AppServer.stop(server);
     }
 
+    /** Each test starts signed out and builds its own session. */
+    @Before
+    public void signOut() {
+        AppConfigurationManager.clearAllConfiguration();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void clientWhoHasNotAcceptedIsAskedAtTheStartThenGoesOn() throws Exception {
-        // Clearing and idling here, with no @Before, leaves the single test signed out before it
-        // builds its own session.
-        AppConfigurationManager.clearAllConfiguration();
-        ShadowLooper.idleMainLooper();
-        signIn("19", "987650001");
-        // Removing 5001 from the stub's accepted set makes it ask again; the later checks expect
-        // this same id.
-        server.otherHosts().termsAccepted.remove("5001");
-        AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
-        configuration.setStatusList();
-        // The start needs the DocuSign value to know where the terms live, so this waits for the
-        // load started by setStatusList.
-        settle(() -> configuration.getDocuSign() != null);
-
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        String client = signIn("19", "987650001");
+        // The stub records acceptances by client id, and this phone belongs to 5001.
+        assertEquals("5001", client);
+        // Removing the id from the stub's accepted set makes it ask again.
+        server.otherHosts().termsAccepted.remove(client);
+
+        LoadActivity load = launchLoad();
         // peek leaves the intent in place, so the next line can still consume it.
-        settle(() -> shadowOf(load).peekNextStartedActivity() != null);
+        assertTrue("the start never opened a screen", settle(() -> shadowOf(load).peekNextStartedActivity() != null));
         Intent asked = shadowOf(load).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("Termos de uso", asked.getStringExtra(IntentExtras.EXTRA_TITLE));
@@ -104,26 +108,59 @@
         // Posting to the page stands in for tapping Aceitar, which is how the page records the
         // acceptance on the stub.
         send("POST", page);
-        assertTrue(server.otherHosts().termsAccepted.contains("5001"));
+        assertTrue(server.otherHosts().termsAccepted.contains(client));
 
         // Even with a canceled result, the start goes on once the server holds the acceptance.
         shadowOf(load).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        settle(() -> ((TextView) load.findViewById(R.id.txt_hello)).getText().length() > 0);
+        assertGoesOnToRevendas(load);
+        // Once the acceptance is recorded, the page no longer offers the button.
+        assertFalse(send("GET", page).contains("Aceitar"));
+    }
+
+    @Test
+    public void clientWhoHasAcceptedGoesOnWithoutBeingAsked() throws Exception {
+        String client = signIn("19", "987650001");
+        // The acceptance may or may not be left from another test, so it is recorded here.
+        server.otherHosts().termsAccepted.add(client);
+
+        LoadActivity load = launchLoad();
+        assertGoesOnToRevendas(load);
+        // Whatever order started screens come back in, the resellers screen must have been the
+        // only one: the agreement page was never opened.
+        assertNull(shadowOf(load).getNextStartedActivity());
+        // Going on does not clear the acceptance on the server.
+        assertTrue(server.otherHosts().termsAccepted.contains(client));
+    }
+
+    /**
+     * Loads the status list, waits for the value the start needs to know where the terms live,
+     * then launches the start.
+     */
+    private static LoadActivity launchLoad() throws InterruptedException {
+        AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
+        configuration.setStatusList();
+        assertTrue("the terms location never loaded", settle(() -> configuration.getDocuSign() != null));
+        return Robolectric.buildActivity(LoadActivity.class).setup().get();
+    }
+
+    /** Waits for the greeting, then checks that the start moves on to the resellers screen. */
+    private static void assertGoesOnToRevendas(LoadActivity load) throws InterruptedException {
+        assertTrue("the start never greeted the client",
+                settle(() -> ((TextView) load.findViewById(R.id.txt_hello)).getText().length() > 0));
         // The move to the resellers screen waits on the looper clock, so it is moved on by 2 s
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(load).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(RevendasActivity.class.getName(), next.getComponent().getClassName());
-        // Once the acceptance is recorded, the page no longer offers the button.
-        assertFalse(send("GET", page).contains("Aceitar"));
     }
 
     /**
      * Builds a signed-in state through the same three calls as an app sign-in: request the code,
-     * exchange it for a token, then read the profile for the first address.
-     */
-    private void signIn(String ddd, String phone) throws Exception {
+     * exchange it for a token, then read the profile for the first address. Returns the client code
+     * stored for the session, which is also the id the stub records acceptances under.
+     */
+    private String signIn(String ddd, String phone) throws Exception {
         http.send(request("PUT", server.url() + "/v1/geral/solicita-sms?tipoEnvio=SMS", "{\"numeroTelefone\":\"" + ddd + phone + "\"}", null),
                 HttpResponse.BodyHandlers.ofString());
         String session = "{\"telefoneSemMascara\":\"" + ddd + phone + "\",\"codigoSMS\":\"" + server.backend().lastCode(ddd + phone)
@@ -138,6 +175,7 @@
         configuration.setPhoneNumber(phone);
         configuration.setToken(token);
         configuration.setAddress(new Gson().fromJson(user.getAsJsonArray("enderecos").get(0), Address.class));
+        return String.valueOf(token.getIdCliente());
     }
 
     private String send(String method, String url) throws Exception {
@@ -154,13 +192,17 @@
         return request.build();
     }
 
-    /** Runs the main looper while the app's requests go to the server, until the condition holds (10 s at most). */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the app's requests go to the server, until the condition holds (10 s at most).
+     * Returns whether the condition holds at the end, so callers can fail on a stalled wait.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // A wall-clock limit, since the condition depends on real requests to the stub.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 }
